Going back from a banner detail page discards everything the reader did inside the web page. If the reader follows a few links inside the embedded page and then presses the back key or swipes back to the intro page, the whole screen closes instead of returning to the previous web page. Rotating the device recreates the screen and reloads the original link, so the reader also loses the page and history they had reached. Back navigation should first walk back through the pages visited inside the web view. The screen should only close once the first loaded page is showing again. The current page and its history should survive the screen being recreated.

The activity puts two prebuilt layouts into a ViewPager. The intro page sits at index 0 and the detail page at index 1. The detail page holds a title, a share button and a WebView that loads the "link" extra. The pager opens on index 1. MyOnPageChangeListener.onPageSelected calls finish() as soon as position 0 is selected, so a swipe back to the intro page always ends the activity. The WebView only exists as the local variable localWebView inside onCreate. Nothing else in the class can reach it, and nothing saves or restores its state.

Two things follow from that. JavaScript is on, and the web view client is a separate class that probably lets pages open inside the view. A reader can therefore move through several pages within the WebView, but the web view's history is never consulted. The back key is not handled here, so it probably falls through to the default activity behaviour and finishes the screen. The intro swipe finishes it explicitly. Either way one step back throws away every page visited. The second problem sits at the end of onCreate: the intent link is loaded unconditionally whenever it is non-empty. On a configuration change the activity is recreated, the WebView is a fresh instance, and the reader lands back on the first page with an empty history.

Take a concrete case. The intent carries link A, and the reader taps through to page B inside the web view. Today the back key closes the activity, and so does a swipe to the intro page. A rotation shows A again with no history. With the intended behaviour, the first back press or swipe returns to A and keeps the screen open. A second back press or swipe closes the screen. A rotation while on B still shows B, and a back step from there still returns to A.

The first piece I need is access to the WebView outside onCreate. I keep localWebView as the local name because all the settings calls use it. I also store the same instance in a new private field, webView, right after the findViewById. It is private and new, so no other class depends on it. BinnerWebViewClient and ShareClickListener hold the activity itself, and neither needs to change.

Both back paths, the key and the swipe, should share one rule. I put it in a private helper, goBackInPage. It calls webView.goBack() when webView.canGoBack() is true and reports whether it did. onBackPressed then calls the helper first and only calls super.onBackPressed() when the helper returns false. With an empty history, the key therefore behaves exactly as it does now. I override onBackPressed rather than onKeyDown. That is the narrower hook for this, and it needs no extra import. BaseActivity probably does not override it in a way I would be bypassing, since I still delegate to super.

The swipe path needs more care. When onPageSelected(0) arrives and the helper steps back in history, the pager now shows the intro page, but the screen should stay open. So the pager has to return to the detail page. Calling viewPager.setCurrentItem(1) directly inside the selection callback means re-entering the pager while it is still dispatching its own change. I post the call to the pager's message queue instead, so it runs after the current page change has been dispatched. The pager then scrolls back to index 1 and fires onPageSelected(1), which does nothing. If the helper returns false, finish() is called exactly as today. So a page with no history still closes on the first swipe.

I considered two alternatives the code suggests. One is to drop the finish-on-swipe behaviour entirely and keep only the key handling. That would change the established gesture for closing the screen, which the intro page exists for. Another is to remove the intro page from the adapter while history exists. That would mean rebuilding the pages list that the adapter shares with the activity, for no gain. Keeping the gesture and making it history-aware changes the least.

For state, I override onSaveInstanceState. After calling super, which also probably lets the ViewPager save its own position under its id, I write the web view's state into a separate Bundle with webView.saveState. I store that bundle under a private key, STATE_WEB_VIEW. Keeping the WebView's keys in their own sub-bundle means they cannot collide with anything the base class or the views put into the activity bundle. The key lives only inside the saved instance state of this activity. No server or persistent store depends on it.

On restore, onCreate still applies all the settings and the web view client first. Only then, if savedInstanceState holds that sub-bundle, does it call restoreState. restoreState returns null when it cannot restore anything. I treat only a non-null result as success. The intent link is loaded exactly when nothing was restored and the link is non-empty. So a first launch, or a failed restore, behaves as today, and a missing or empty link still leaves the view blank. The cache mode stays at LOAD_NO_CACHE, so a restored page is still fetched from the network rather than a cache.

Some edge cases. If the reader swipes to the intro page while the first page is still loading, canGoBack is false and the screen closes as before. If the reader swipes several times in quick succession, each landing on index 0 consumes one history step until the history is empty, and then the screen closes. That mirrors repeated back presses. onCreate still calls setCurrentItem(1) before the listener is attached, so the initial placement never triggers the rule. After recreation the ViewPager probably restores its saved position. That position cannot be 0, because reaching 0 either finished the activity or was immediately followed by the posted return to 1.

The share button keeps receiving the intent's title and link, just as now. ShareClickListener is built once in onCreate with those values, and saveShareImage is untouched. Sharing after navigating therefore still shares the original banner. That matches the present contract with ShareClickListener, and changing it would be a separate decision.

Several comments become false and need rewriting. The header says the first page closes the activity when selected. The pages field documentation says selecting index 0 finishes the activity. The comment before setCurrentItem(1) says a swipe back closes the screen. The listener's class documentation and the comment inside onPageSelected say the same. Each should now say that the web view's history is walked back first. The comment above the loadUrl call also needs to mention that a restored state takes precedence over the link.

A test should pin down the following. With only the first page loaded, the back key and a swipe to index 0 both finish the activity. After navigating from A to B, one back press shows A and the activity stays alive. After navigating from A to B, a swipe to index 0 shows A and the pager ends up on index 1 again. Recreating the activity while on B, for example through a configuration change, shows B rather than reloading A, and a subsequent back press returns to A. With no link extra and no saved state, nothing is loaded and the key closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page ViewPager. The second page holds a title, a share button and a WebView that
- * loads a link from the intent. The first page closes the activity when it is selected. The static
+ * loads a link from the intent. Selecting the first page, like the back key, steps back through the
+ * WebView's history and only closes the activity once there is none left; the WebView's current page
+ * and history survive recreation of the activity. The static
  * saveShareImage writes a bitmap as PNG to a fixed folder and returns its path, or null when
  * writing fails. The pager adapter hands out the prebuilt page views directly, so each page object
  * is its own view.
@@ -34,14 +36,22 @@
 
 public class BinnerDetailActivity extends BaseActivity {
     /**
+     * Key under which the WebView's own state bundle is kept inside the activity's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "binner_web_state";
+    /**
      * Index 0 is the intro page and index 1 the detail page; the order matters because selecting
-     * index 0 finishes the activity.
+     * index 0 steps back in the web page history, or finishes the activity when there is none.
      */
     private ArrayList<RelativeLayout> pages = null;
     private ViewPager viewPager = null;
     private RelativeLayout detailPage = null;
     private RelativeLayout introPage = null;
     private MyViewPagerAdapter pagerAdapter = null;
+    /**
+     * The detail page's WebView, kept so back navigation and state saving reach the same instance.
+     */
+    private WebView webView = null;
     LinearLayout shareButton;
     TextView titleView;
 
@@ -88,6 +98,37 @@
         return str;
     }
 
+    /**
+     * Steps the web view one entry back in its history when it has one and returns whether it did,
+     * so callers only close the screen once the first loaded page is showing again.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages opened inside the web view before it leaves
+        // the screen.
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's back/forward list goes into its own bundle so a recreated activity (for
+        // example after rotation) shows the same page with the same history instead of the
+        // intent link.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +155,13 @@
 
         pagerAdapter = new MyViewPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
-        // Starting on index 1 leaves the intro page to the left, so a swipe back selects index 0
-        // and closes the screen.
+        // Starting on index 1 leaves the intro page to the left, so a swipe back selects index 0,
+        // which steps back in the web page history or, when there is none, closes the screen.
         viewPager.setCurrentItem(1);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         WebView localWebView = (WebView) detailPage.findViewById(R.id.webView);
+        webView = localWebView;
         WebSettings localWebSettings = localWebView.getSettings();
         // The page is always fetched from the network.
         localWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -129,14 +171,22 @@
         localWebView.getSettings().setLightTouchEnabled(true);
         localWebView.getSettings().setSupportZoom(true);
         localWebView.setWebViewClient(new BinnerWebViewClient(this));
-        // A missing or empty link leaves the web view blank.
-        if (newLinker != null && !newLinker.equals(""))
+        // A saved web view state takes precedence over the link; restoreState returns null when
+        // nothing could be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null)
+                restored = localWebView.restoreState(webState) != null;
+        }
+        // Without a restored state, a missing or empty link leaves the web view blank.
+        if (!restored && newLinker != null && !newLinker.equals(""))
             localWebView.loadUrl(newLinker);
     }
 
     /**
-     * Logs each pager callback and finishes the activity once the intro page at index 0 is
-     * selected.
+     * Logs each pager callback. Selecting the intro page at index 0 steps the web view back one
+     * page and returns to the detail page, or finishes the activity when there is no history.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -152,10 +202,21 @@
         @Override
         public void onPageSelected(int paramInt) {
             Log.i("shell", "onPageSelected");
-            // Position 0 is reached only by swiping back to the intro page, so the activity
-            // closes.
-            if (paramInt == 0)
-                BinnerDetailActivity.this.finish();
+            // Position 0 is reached only by swiping back to the intro page. With web history the
+            // swipe counts as one step back and the pager returns to the detail page; the return
+            // is posted so it runs after the current page change has been dispatched. Without
+            // history the activity closes.
+            if (paramInt == 0) {
+                if (goBackInPage()) {
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(1);
+                        }
+                    });
+                } else
+                    BinnerDetailActivity.this.finish();
+            }
         }
     }
 
